The sound-and-music prompt marks the player as notified and saves that as soon as the sound question is answered, before the music question has even been shown. If the player leaves the table at that point, every later visit asks only about sound, and the music choice is never recorded. The flow should treat the prompt as finished only once the music question has actually been answered. The key handling should also read as one clear two-step flow, so the yes and no answers to each question can be followed without comparing two near-identical branches.

Right now the prompt's state lives in the single `seated` flag. While it is false the screen shows the sound question, and while it is true it shows the music question. `onKey` maps three key codes (67108864, 8388608, 131072) to "yes" and 16777216 to "no". Each of those two cases then repeats the whole two-step decision with its own `seated` test, its own `notified` test and its own saves. The two branches differ only in the value written and in one detail: a yes to the music question also forces `soundOn` to true, while a no leaves `soundOn` alone.

The real problem is where `notified` gets set. `showSeated` runs right after the sound answer is saved. It sets `game.scene.notified = true` and calls `saveUserInfo` again before it swaps strings 758 and 793 over to the music question. From that moment the stored user info says the player has been through the whole prompt, even though the music question is only on screen and unanswered. The comment above `showSeated` admits it: later visits skip the second question while `notified` stays set.

Take a concrete case. `notified` starts false and the player presses 16777216. Today `soundOn` becomes false and is saved. `showSeated` then sets `notified` to true and saves again, and string 758 now reads from `strings[363]`. If the screen is left without a second key press, `musicOn` keeps whatever value it had. On the next visit, pressing 131072 sets `soundOn` to true, finds `notified` true and calls `leaveSeat` straight away. The music question never comes back.

After the rework the same first key press sets `soundOn` to false and saves it. The music strings are shown, but `notified` stays false and is not written. If the player leaves there, the next visit still sees `notified` false. After the sound answer it shows the music question again. Only a key press on the music question sets `notified` to true, together with `musicOn`, in one `saveUserInfo` call. Then it fires event 5 through `leaveSeat`.

There is a simpler option: delete the two `notified` lines from `showSeated` and leave `onKey` as it is. That fixes the timing, but it keeps two branches of about fifteen lines that must be kept in sync by hand. The asymmetry between them, where music-yes also turns sound on, stays hidden in the duplication. Since this is where the prompt's rules live, I would rather rewrite the key handling as one flow. `onKey` only decides yes or no and hands off to a small dispatcher. The dispatcher picks the sound step or the music step by `seated`, and each step is written once with the answer as a boolean.

The sound step writes `soundOn = yes` and saves. Then it either shows the music question, when `notified` is false, or leaves through `leaveSeat`. That is exactly what both branches do today when `seated` is false, so the behaviour for players who have already answered the music question does not change. They still get one question and event 5.

The music step keeps today's results. A yes sets `soundOn` and `musicOn` to true, and a no sets only `musicOn` to false. Both set `notified`, save and leave. I keep the rule that music-on implies sound-on because it is what the present yes branch does. Dropping it would quietly change what a player who turns sound off and music on ends up with. The rewrite only puts a comment on that rule instead of leaving it to be spotted by diffing two branches.

`showSeated` becomes purely presentational. It sets `seated` and switches strings 758 and 793. Its comment, which currently states the skipping behaviour I am removing, has to be rewritten to say that `notified` stays unset until the music answer. The header comment at the top of the class says that `showSeated` switches to the second question when the scene was not yet notified. That is still true, but it should also say that only the music answer marks the scene notified. The comment inside `onKey` ("both paths save before leaving") needs rewording as well, because saving now happens inside the step methods.

A side effect is one fewer `saveUserInfo` call on the first-time path. Today a first-time player causes three saves: the sound answer, `showSeated`, and the music answer. Afterwards there are two. Nothing persisted is lost by this. The value `showSeated` used to save was `notified`, which the music answer now writes itself, and `soundOn` has already been saved by the sound step just before. The stored format is untouched: the same fields of `game.scene` are written through the same `saveUserInfo`.

On edge cases: `start` still resets `seated` to false, so a fresh visit always opens on the sound question, and I will say so in a comment there. `stop` only fires event 1090 and clears the record cache. Leaving mid-prompt therefore persists nothing beyond the sound answer, which is the point of the fix. `leaveSeat` still sets `pendingAction` to 0 before event 5, so the routing in `onNext` and `onPrevious` is untouched. Key codes other than the four listed still fall through the switch and do nothing.

The controller builds this screen with `new TableScreen(screen)`, and one test only checks that the current screen is an instance of it. The constructor and all public methods keep their signatures, so those uses still compile and behave the same. The new helpers are private.

A test should pin down the following. Starting with `notified` false, a no key on the first question leaves `notified` false, sets `soundOn` false, and shows `strings[363]` in slot 758. A yes key on the second question then sets `notified`, `soundOn` and `musicOn` all true. A no on the second question sets `musicOn` false and leaves `soundOn` as the first answer set it. With `notified` already true, a single key press sets `soundOn` and goes straight to event 5 with `pendingAction` 0. The test should also cover the case where the prompt is stopped after the first answer and restarted, and check that the music question appears again.

@@ -2,12 +2,14 @@
  * Two-step prompt that records sound and music choices in the scene and saves them with
  * saveUserInfo. The first answer sets soundOn. If the scene was not yet notified, showSeated
  * switches to the second question, whose answer sets musicOn; otherwise leaveSeat fires event 5 at
- * once.
+ * once. Only an answer to the second question marks the scene notified, so a prompt left after the
+ * first answer asks both questions again on the next visit.
  */
 package unnamed;
 
 public final class TableScreen extends ScreenBase {
 	private GameEngine game;
+	// false while the sound question is shown, true while the music question is shown.
 	private boolean seated;
 
 	public TableScreen(GameEngine game) {
@@ -17,6 +19,7 @@
 	}
 
 	public final void start() {
+		// Every visit opens on the sound question.
 		seated = false;
 		game.setString(758, game.strings[362]);
 		game.setString(760, game.strings[4]);
@@ -34,53 +37,50 @@
 
 	public final void onKey(int obj) {
 		switch (obj) {
-		// These three key codes turn the options on and 16777216 turns them off; both paths save
-		// before leaving.
+		// These three key codes answer yes and 16777216 answers no; every answer is saved before
+		// the screen moves on.
 		case 67108864:
 		case 8388608:
 		case 131072:
-			if (!seated) {
-				game.scene.soundOn = true;
-				game.scene.saveUserInfo();
-				if (!game.scene.notified) {
-					showSeated();
-					break;
-				}
-				leaveSeat();
-				break;
-			}
-			game.scene.soundOn = true;
-			game.scene.musicOn = true;
-			game.scene.notified = true;
-			game.scene.saveUserInfo();
-			leaveSeat();
+			answer(true);
 			break;
 
 		case 16777216:
-			if (!seated) {
-				game.scene.soundOn = false;
-				game.scene.saveUserInfo();
-				if (!game.scene.notified) {
-					showSeated();
-					break;
-				}
-				leaveSeat();
-				break;
-			}
-			game.scene.musicOn = false;
-			game.scene.notified = true;
-			game.scene.saveUserInfo();
-			leaveSeat();
+			answer(false);
 			break;
 		}
 	}
 
-	private void showSeated() {
-		// notified is set and saved here, so later visits skip the second question while it stays
-		// set.
-		seated = true;
+	private void answer(boolean yes) {
+		if (!seated) answerSound(yes);
+		else answerMusic(yes);
+	}
+
+	private void answerSound(boolean yes) {
+		game.scene.soundOn = yes;
+		game.scene.saveUserInfo();
+		// The music question is asked until it has been answered once; after that the first answer
+		// closes the prompt.
+		if (!game.scene.notified) {
+			showSeated();
+			return;
+		}
+		leaveSeat();
+	}
+
+	private void answerMusic(boolean yes) {
+		// Turning music on also turns sound on; turning it off leaves the sound choice alone.
+		if (yes) game.scene.soundOn = true;
+		game.scene.musicOn = yes;
 		game.scene.notified = true;
 		game.scene.saveUserInfo();
+		leaveSeat();
+	}
+
+	private void showSeated() {
+		// notified stays unset until the music question is answered, so a visit that ends here asks
+		// both questions again next time.
+		seated = true;
 		game.setString(758, game.strings[363]);
 		game.setString(793, game.strings[365]);
 	}
